The same album or song converts differently depending on whether the service sends it as a list row or as a card. An album in a list row never shows as explicit, even when the row carries the explicit badge, and a song on a card has the same problem. Albums also disappear entirely when their play button has no playlist id, although the item's own shuffle menu entry may name that playlist. Rows and cards should give the same albums, artists and playlists from the same data, so that users see correct explicit marks and fewer missing albums.

Both `toItem` functions do the same job twice. After ruling out a song, each one looks at the browse endpoint's page type and builds an `AlbumItem`, an `ArtistItem` or a `HomeGridItem`. The three constructions are almost identical: only the source of the subtitle runs, the thumbnail and the play button differs. The two copies have already drifted apart, and that drift is the cause of the explicit problem.

In `MusicResponsiveListItemRenderer.toItem`, the song branch reads `badges` for `MUSIC_EXPLICIT_BADGE`, but the album branch passes no `explicit` at all. An explicit album in a list row therefore gets whatever default `AlbumItem` declares, which is probably false. The card function has the opposite gap. Its album branch reads `subtitleBadges`, while the `SongItem` it returns for a watch link passes no `explicit`. In both functions the badge is available on the renderer, and only one of the two kinds uses it.

The missing albums come from `playlistId = playEndpoint.playlistId ?: return null`, which stands in both album branches. An album whose overlay has no play button, or whose button names no playlist, makes the whole function return null, so the item is lost even though its title, artists and browse id are all present. The id is needed to build the `AlbumItem`, so I cannot simply leave it out. I can, however, look for it in a second place before giving up.

That second place is already used a few lines further down. The artist branch calls `menu.watch("MUSIC_SHUFFLE")` and `menu.watch("MIX")` to get the endpoints of the item's menu entries. An album's shuffle entry most likely plays the album's own playlist, so its `playlistId` is a sensible fallback. The play button keeps priority, so every album that converts today keeps the playlist id it has now.

I deliberately do not fall back to `MIX`. That entry starts a radio, and a radio has an id of its own: `playlistRadio` shows the pattern, since it puts `RDAMPL` in front of the playlist id. An album carrying a radio's id would open a different list of songs from the album. Stripping the prefix would be guesswork about what the service sends, so an album with neither a play button id nor a shuffle id still gives null.

The smallest change would be to add `explicit` to one branch in each function and repeat the menu fallback in both. I prefer to merge the page type decision into one private function, `browsedItem`, because the two copies are what let these differences arise. With a single construction for each kind, a later correction to an album's year or a playlist's author applies to rows and cards together.

`browsedItem` takes plain values rather than a renderer: the browse endpoint, the title, the subtitle runs, the thumbnail url, the explicit flag, the play endpoint and the menu. The two renderers store these under different names and shapes. For example, the row's subtitle is every column after the first, while the card has a subtitle of its own. Each `toItem` therefore keeps the work of reading its renderer and hands over the results. The explicit flag is also computed by each caller, since one reads `badges` and the other `subtitleBadges`.

Take a list row for an album titled "Night Drive" with the explicit badge, subtitle runs ending in "2021", no play button, and a shuffle menu entry whose playlist id is "OLAK1". Under the present code `playEndpoint` is null, so the album branch returns null and the row is dropped. Under the new code the fallback finds "OLAK1", and the row becomes an `AlbumItem` with year 2021, that playlist id and `explicit` true. If the same row had a play button naming "OLAK2", today's result would be an album with "OLAK2" that is not marked explicit. The new result keeps "OLAK2" and marks it explicit.

Now take a card whose navigation endpoint watches the video "v1" and whose `subtitleBadges` include the explicit badge. Today it becomes a `SongItem` with id "v1" and a null duration, and the badge is ignored. Afterwards the id, the null duration and the endpoint are the same, and `explicit` is true. A card without badges gets false, because the nullable `any` call is compared with `true`.

Playlists and artists should come out exactly as they do now. A browse id of "VLabc" still gives the playlist id "abc", which I compute once and use for the item, its shuffle and its radio. The song count is still the text of the last subtitle run, and the author is still the first linked artist. Neither kind uses the explicit flag, so passing it in has no effect on them.

The order of decisions also stays. A video id still wins over any browse link in both functions, so a song row that links to an album page remains a song. When there is no browse endpoint, the row falls through to `else -> null` and the card's `browse?.let` gives null. An endpoint with an unknown page type, or with none, reaches the `else` of `browsedItem` and also gives null.

The one effect that callers will notice, besides the explicit marks, is that some lists get longer. The online search view model joins pages with `distinctBy { it.id }`, so an album that now survives conversion is still deduplicated there. The charts page passes converted items straight into `SectionData`, and a section there could likewise gain an album. Both are the wanted outcome, and neither function's signature changes.

Several comments have to follow the code. The note that a row album without a play button id returns null would be wrong, and so would the remark that only cards mark albums explicit from their badges. The explanation of the "VL" prefix and of the song count moves to the shared function, where it now covers both shapes. The opening comment should also say that rows and cards share this conversion.

Tests should convert the same album once as a row and once as a card and expect equal browse id, playlist id, artists, year and explicit flag. Further cases should cover the play button's id winning over a different shuffle id, the shuffle id being used when the button is absent, and null when the menu offers only `MIX`. An explicit card song and an unbadged one would pin the song side, and a "VLabc" playlist in both shapes would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the page classes that InnerTubeApi fills, and converts the service's renderers into songs,
  * albums, artists and playlists. A list row or card is classified by what it links to: a video id
- * makes a song, and otherwise the browse endpoint's page type picks album, artist or playlist. Any
- * other row gives null, which callers drop with mapNotNull. Small extensions join text runs, take
+ * makes a song, and otherwise the browse endpoint's page type picks album, artist or playlist, in
+ * one conversion that rows and cards share. Any other row gives null, which callers drop with
+ * mapNotNull. Small extensions join text runs, take
  * the last thumbnail, read continuation tokens and parse durations, while artists and album are
  * picked out of subtitle runs by page type.
  */
@@ -141,8 +142,55 @@
 fun playlistRadio(playlistId: String) = WatchEndpoint(playlistId = "RDAMPL$playlistId")
 
 /**
- * A video id makes a song whatever the row links to. Otherwise the page type decides, and a row
- * with no title or an unknown type gives null.
+ * The album, artist or playlist that a list row or card links to, picked by page type. Any other
+ * type gives null. The subtitle holds all runs after the title.
+ */
+private fun browsedItem(
+    browse: BrowseEndpoint,
+    title: String,
+    subtitle: List<Run>,
+    thumbnail: String,
+    explicit: Boolean,
+    playEndpoint: NavigationEndpoint?,
+    menu: Menu?,
+): ItemSource? = when (browse.pageType) {
+    // Without a playlist id on the play button, the menu's shuffle names the album's playlist. The
+    // menu's radio has an id of its own, so it is not tried. An album with neither gives null.
+    MUSIC_PAGE_TYPE_ALBUM -> (playEndpoint.playlistId ?: menu.watch("MUSIC_SHUFFLE")?.playlistId)?.let { playlistId ->
+        AlbumItem(
+            browseId = browse.browseId,
+            playlistId = playlistId,
+            title = title,
+            artists = subtitle.artists(),
+            year = subtitle.lastOrNull()?.text?.toIntOrNull(),
+            thumbnail = thumbnail,
+            explicit = explicit,
+        )
+    }
+    // Shuffle and radio come from the menu items with icons MUSIC_SHUFFLE and MIX, and are null
+    // when the menu lacks them.
+    MUSIC_PAGE_TYPE_ARTIST -> ArtistItem(browse.browseId, title, thumbnail, menu.watch("MUSIC_SHUFFLE"), menu.watch("MIX"))
+    // One "VL" prefix is removed, so "VLabc" gives "abc", and that id also builds shuffle and
+    // radio. The song count is the last subtitle run's text.
+    MUSIC_PAGE_TYPE_PLAYLIST -> {
+        val id = browse.browseId.removePrefix("VL")
+        HomeGridItem(
+            id = id,
+            title = title,
+            author = subtitle.artists().firstOrNull(),
+            songCountText = subtitle.lastOrNull()?.text,
+            thumbnail = thumbnail,
+            playEndpoint = playEndpoint.watch,
+            shuffleEndpoint = playlistShuffle(id),
+            radioEndpoint = playlistRadio(id),
+        )
+    }
+    else -> null
+}
+
+/**
+ * A video id makes a song whatever the row links to. Otherwise browsedItem decides, and a row with
+ * no title, no browse link or an unknown type gives null.
  */
 fun MusicResponsiveListItemRenderer.toItem(): ItemSource? {
     // A column without text gives an empty list, so positions stay aligned with the columns.
@@ -151,9 +199,10 @@
     // All later columns' runs in one list, so artists, album, year or song count are found in
     // whichever column holds them.
     val subtitle = columns.drop(1).flatten()
-    // Albums take their playlist id from this play button, and playlists take their play endpoint
-    // from it.
+    // Albums look for their playlist id on this play button first, and playlists take their play
+    // endpoint from it.
     val playEndpoint = overlay?.musicItemThumbnailOverlayRenderer?.content?.musicPlayButtonRenderer?.playNavigationEndpoint
+    val explicit = badges?.any { it.musicInlineBadgeRenderer?.icon?.iconType == "MUSIC_EXPLICIT_BADGE" } == true
     val videoId = playlistItemData?.videoId ?: title.navigationEndpoint?.watchEndpoint?.videoId
     val browse = navigationEndpoint?.browseEndpoint
     return when {
@@ -167,73 +216,28 @@
             album = subtitle.album(),
             duration = fixedColumns?.firstOrNull()?.musicResponsiveListItemFlexColumnRenderer?.text.text.parseTime(),
             thumbnail = thumbnail.url,
-            explicit = badges?.any { it.musicInlineBadgeRenderer?.icon?.iconType == "MUSIC_EXPLICIT_BADGE" } == true,
+            explicit = explicit,
             endpoint = title.navigationEndpoint?.watchEndpoint,
             setVideoId = playlistItemData?.playlistSetVideoId,
         )
-        // An album row whose play button has no playlist id returns null for the whole row.
-        browse?.pageType == MUSIC_PAGE_TYPE_ALBUM -> AlbumItem(
-            browseId = browse.browseId,
-            playlistId = playEndpoint.playlistId ?: return null,
-            title = title.text,
-            artists = subtitle.artists(),
-            year = subtitle.lastOrNull()?.text?.toIntOrNull(),
-            thumbnail = thumbnail.url,
-        )
-        // Shuffle and radio come from the menu items with icons MUSIC_SHUFFLE and MIX, and are
-        // null when the menu lacks them.
-        browse?.pageType == MUSIC_PAGE_TYPE_ARTIST -> ArtistItem(browse.browseId, title.text, thumbnail.url, menu.watch("MUSIC_SHUFFLE"), menu.watch("MIX"))
-        // One "VL" prefix is removed, so "VLabc" gives "abc", and that id also builds shuffle and
-        // radio. The song count is the last subtitle run's text.
-        browse?.pageType == MUSIC_PAGE_TYPE_PLAYLIST -> HomeGridItem(
-            id = browse.browseId.removePrefix("VL"),
-            title = title.text,
-            author = subtitle.artists().firstOrNull(),
-            songCountText = subtitle.lastOrNull()?.text,
-            thumbnail = thumbnail.url,
-            playEndpoint = playEndpoint.watch,
-            shuffleEndpoint = playlistShuffle(browse.browseId.removePrefix("VL")),
-            radioEndpoint = playlistRadio(browse.browseId.removePrefix("VL")),
-        )
+        browse != null -> browsedItem(browse, title.text, subtitle, thumbnail.url, explicit, playEndpoint, menu)
         else -> null
     }
 }
 
 /**
- * A watch link with a video id makes a song at once, with no duration. Otherwise the page type
- * decides, as it does for list rows.
+ * A watch link with a video id makes a song at once, with no duration. Otherwise browsedItem
+ * decides, as it does for list rows. The explicit mark comes from the subtitle badges.
  */
 fun MusicTwoRowItemRenderer.toItem(): ItemSource? {
     val browse = navigationEndpoint.browseEndpoint
     val subtitleRuns = subtitle?.runs.orEmpty()
     val playEndpoint = thumbnailOverlay?.musicItemThumbnailOverlayRenderer?.content?.musicPlayButtonRenderer?.playNavigationEndpoint
+    val explicit = subtitleBadges?.any { it.musicInlineBadgeRenderer?.icon?.iconType == "MUSIC_EXPLICIT_BADGE" } == true
     navigationEndpoint.watchEndpoint?.videoId?.let { videoId ->
-        return SongItem(videoId, title.text, subtitleRuns.artists(), subtitleRuns.album(), null, thumbnailRenderer.url, endpoint = navigationEndpoint.watchEndpoint)
-    }
-    return when (browse?.pageType) {
-        // Unlike list rows, cards mark albums explicit from their subtitle badges.
-        MUSIC_PAGE_TYPE_ALBUM -> AlbumItem(
-            browseId = browse.browseId,
-            playlistId = playEndpoint.playlistId ?: return null,
-            title = title.text,
-            artists = subtitleRuns.artists(),
-            year = subtitleRuns.lastOrNull()?.text?.toIntOrNull(),
-            thumbnail = thumbnailRenderer.url,
-            explicit = subtitleBadges?.any { it.musicInlineBadgeRenderer?.icon?.iconType == "MUSIC_EXPLICIT_BADGE" } == true,
-        )
-        MUSIC_PAGE_TYPE_ARTIST -> ArtistItem(browse.browseId, title.text, thumbnailRenderer.url, menu.watch("MUSIC_SHUFFLE"), menu.watch("MIX"))
-        MUSIC_PAGE_TYPE_PLAYLIST -> HomeGridItem(
-            id = browse.browseId.removePrefix("VL"),
-            title = title.text,
-            author = subtitleRuns.artists().firstOrNull(),
-            songCountText = subtitleRuns.lastOrNull()?.text,
-            thumbnail = thumbnailRenderer.url,
-            playEndpoint = playEndpoint.watch,
-            shuffleEndpoint = playlistShuffle(browse.browseId.removePrefix("VL")),
-            radioEndpoint = playlistRadio(browse.browseId.removePrefix("VL")),
-        )
-        else -> null
-    }
+        return SongItem(videoId, title.text, subtitleRuns.artists(), subtitleRuns.album(), null, thumbnailRenderer.url, explicit = explicit, endpoint = navigationEndpoint.watchEndpoint)
+    }
+    return browse?.let { browsedItem(it, title.text, subtitleRuns, thumbnailRenderer.url, explicit, playEndpoint, menu) }
 }
 
 /**
